Repeating a stored call always forces it: the lowest bit of the first flag word is switched on every time. Code holding one of these objects should also be able to repeat the call unforced, so unchanged arguments need not cause work. Existing callers must keep the forced behaviour.

The only way to repeat the stored call today is `a`, and it computes `changed` as `this.m | 1`. The forced bit is therefore on whatever the holder wants. The second argument offers no way out either: it is cast to `Integer`, unboxed, and its value is dropped. That suits a recomposition that must run, but a holder that only wants to replay the same values cannot ask for the gentler form. The called function probably uses that bit to decide whether it may skip its body; that still has to be checked there, since it determines how much an unforced repeat saves.

I put the body behind a new public method, `repeat`, which takes the typed composer and a `forced` boolean, and let `a` do its casts and then call it with `true`. Giving meaning to the ignored `changedArg` is tempting because it is already passed in, but callers hand over values there today that have no effect, and reading them would change results silently. A separate method leaves `a` with its signature and outcome.

Unforced has to mean cleared, not merely left as stored. The first word is kept raw, so it can already carry the bit if the original call was itself forced. With `this.m` at 0x30, `changed` is 0x31 today; it stays 0x31 when forced and becomes 0x30 when not. With `this.m` at 0x31, today's value is 0x31 as well, and the unforced path must still give 0x30, which just skipping the OR would miss. `changed2` keeps coming straight from `this.n` in both modes, because the bit is only ever forced for the first word.

The comment above `changed` says the bit is always forced on, so it has to be reworded. A test should pin that `a` and `repeat` with `true` pass on identical flag words, that `repeat` with `false` differs from them only in the lowest bit of the first word, and that this holds for a stored word which already has the bit set.

@@ -45,7 +45,15 @@
     public final Object a(Object composerArg, Object changedArg) {
         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
         ((Integer) changedArg).intValue();
+        return repeat(composer, true);
+    }
 
+    /*
+     * Repeats the stored call with the same values. When forced is true, bit 1 of the first flag
+     * word is turned on, which is what a does. When it is false the bit is cleared, even if the
+     * stored word carries it, so the repeated call is not told to run regardless of its arguments.
+     */
+    public final Object repeat(androidx.compose.e.p composer, boolean forced) {
         final j.g.a.p content = this.a;
         final p_2 modifier = this.b;
         final j.g.a.p trailing = this.c;
@@ -58,9 +66,9 @@
         final long borderColor = this.j_3;
         final long disabledColor = this.k;
         final long rippleColor = this.l;
-        // Bit 1 is forced on for the first flag word only; changed2 goes through the same
-        // re-encoding without it.
-        final int changed = this.m | 1;
+        // Bit 1 follows forced for the first flag word only; changed2 goes through the same
+        // re-encoding exactly as stored.
+        final int changed = forced ? this.m | 1 : this.m & ~1;
         final int changed2 = this.n;
 
         // Re-encode the changed flags for the recomposed call.
